When a user is allowed to back out of the progress dialog, it simply disappears. The code that opened it is never told, so a request or send keeps running with no visible progress. Callers need a way to react when the dialog is cancelled.

The wrapped ProgressDialog is built with setCancelable(true). When permitClose is true, a back key-down is not swallowed. It falls through to super.dispatchKeyEvent, and that cancels the dialog. If forceCloseWiddow is also set, the package is restarted first, so the caller hardly matters there. With permitClose true and forceCloseWiddow false, the dialog just goes away. The wrapper keeps pd private and offers no way to attach anything to it, so the code that started the work cannot stop it or restore its UI.

I want to expose the dialog's own cancel notification, in the same style as setMessage and setTitle: a small setter that guards pd against null and forwards to pd. I would take Android's DialogInterface.OnCancelListener directly instead of wrapping a Runnable, because that is the type the dialog already understands. I also prefer a setter over a constructor overload. The constructor already takes five positional arguments, and a setter leaves every existing constructor call untouched. The change needs one new import, android.content.DialogInterface.

The main edge case is distroyProgress. It calls pd.cancel() instead of dismiss, so a listener set through the new method also fires there, not only on a back press. In Android that notification is probably sent even if the dialog was not showing. That is reasonable, since destroying the dialog cancels it, but the comment in distroyProgress should say so. closeProgress uses dismiss and does not trigger the listener. When permitClose is false, the back press is swallowed and the listener does not run for it. Passing null removes a listener. A test should check three things: a permitted back press calls the listener once, closeProgress does not call it, and distroyProgress does.

Take permitClose=true, forceCloseWiddow=false, and a back key-down. Today the dialog cancels and nothing else happens. With a listener set, the dialog still cancels and the listener's onCancel receives the dialog, so the caller can abort its work. With permitClose=false and the same key, both today and afterwards the event returns true and nothing is cancelled. Existing callers set no listener, so nothing changes for them.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.telreza.basic.android.logic.LogicFace;
@@ -101,12 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener notified when the dialog is cancelled, either by a permitted
+	 * back press or by distroyProgress. closeProgress does not notify it.
+	 * Passing null removes the listener.
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		if(pd!=null)
+			pd.setOnCancelListener(listener);
+	}
+	
 	public void distroyProgress(){
 		if(pd !=null)
 		{
 			try {
 				// Uses cancel rather than dismiss and skips the isShowing check made in
-				// closeProgress.
+				// closeProgress, so a listener set with setOnCancelListener is notified too.
 				pd.cancel();
 			} catch (RuntimeException e) {
 			}
